Retrying a pending delete only works for personal-space selections. After a user confirms an enterprise deletion, a retry either does nothing or, worse, resends an older personal selection confirmed earlier through the same helper.

Retry should resend whatever selection was confirmed last, personal or enterprise. An enterprise selection within one space should go out again as a plain list, and one that spans several spaces should go out again as one grouped request. If the last confirmed enterprise selection was empty, retry should send nothing. Personal-space retries should keep working as they do now.

retryPendingDelete looks at one field, mTmpSelectedToDeleteFiles, and calls deletePaths when that list has content. The personal-space confirmations fill the field just before they delete: the workspace alert callback does it, and so does the onOkBtnClick shared by the other personal dialogs. The enterprise onOkBtnClick never fills it, and its own comment says that retryPendingDelete does not cover enterprise deletions. So the retry entry point serves only half of the deletions this helper starts.

The gap is more than a missing convenience, because the field is not cleared either. Suppose the user confirms a personal deletion of /docs/a.txt, and the same helper later confirms an enterprise selection whose groupKey is 256. The field still holds /docs/a.txt at that point, so a retry sends that path to deletePaths again and leaves the enterprise selection alone. Had no personal deletion come first, the list would be null and the retry would quietly do nothing. The first case is the one that worries me, since the request no longer matches what the user last agreed to.

A selection inside one space is easy, since it is already an ArrayList of paths and already goes to deletePaths. A mixed selection is different: with groupKey 17 or 257 the listener passes the whole SparseArray to deleteSparseFiles. I could flatten those groups into the existing list, but then a retry would take a different route from the first attempt and lose the grouping by space, which the service probably needs. So I keep the SparseArray itself in a second field and resend it through deleteSparseFiles.

Two fields raise the question of which one is current. I could leave the personal confirmations untouched and rely on the order of the checks in retryPendingDelete, but that leaves an outdated grouped selection sitting behind a newer list and makes correctness depend on branch order. I prefer one small private method, rememberPendingDelete, that assigns both fields on every confirmation. Each caller passes null for at least one of them, so confirming anything replaces the earlier pending selection whatever its kind. That is why the two personal confirmations change as well, although they still store and delete the same paths as before.

An alternative is to record the selection inside deletePaths and deleteSparseFiles, so that dispatching and remembering always go together. It is tempting, but a retry would then re-record its own input, and dispatch methods would take on state that the confirmation handlers own today. Recording at the moment of confirmation follows the existing pattern, where the store comes immediately before the delete, and the comment in the workspace callback stays accurate.

One edge case needs care. If groupKey is 0, no path went into any group, yet the listener's else branch still calls deleteSparseFiles. I leave that first call as it is, but I do not want a retry to repeat an empty grouped request, so in that case I remember null for the groups too. The retry then finds neither a list nor groups and does nothing. It also drops any older personal selection, which is right, because that is no longer the last thing confirmed.

With the same inputs, /docs/a.txt followed by a groupKey of 256, the confirmation now stores the list held under key 256, and a retry passes exactly that list to deletePaths. With a groupKey of 257, the list field becomes null, the SparseArray is kept, and a retry reaches deleteSparseFiles with all its groups. Today that second selection gives either silence or /docs/a.txt.

Tests should pin down those two sequences, plus the reverse one: a mixed enterprise confirmation followed by a personal one must retry only the personal paths. They should also cover groupKey 0 and a retry before any confirmation, both of which send nothing. CloudFileOperationHelper constructs the helper and calls deleteFiles on it, and neither signature changes. What I still have to check is whether a view can switch between personal and enterprise space between confirmation and retry; the personal retry already has that question today, and I am not trying to settle it here.

@@ -96,6 +96,12 @@
     private ArrayList<String> mTmpSelectedToDeleteFiles;
 
     /**
+     * Confirmed enterprise selection that spans several spaces, kept with its space keys. At most
+     * one of this field and mTmpSelectedToDeleteFiles is non-null.
+     */
+    private SparseArray<ArrayList<String>> mTmpSelectedToDeleteGroups;
+
+    /**
      * The containsSysFolder argument is written to the static flag, so creating any helper changes
      * the value that every instance and DeleteResultView read.
      */
@@ -203,7 +209,7 @@
                         () -> {
                             // Stored before deleting so retryPendingDelete can resend the same
                             // list.
-                            mTmpSelectedToDeleteFiles = paths;
+                            rememberPendingDelete(paths, null);
                             deletePaths(paths);
                             return null;
                         }
@@ -217,7 +223,7 @@
             DialogCtrListener listener = new DialogCtrListener() {
                 @Override
                 public void onOkBtnClick() {
-                    mTmpSelectedToDeleteFiles = paths;
+                    rememberPendingDelete(paths, null);
                     deletePaths(paths);
                 }
 
@@ -281,12 +287,15 @@
             @Override
             public void onOkBtnClick() {
                 // A single bit means the selection lies in one space, so that list goes to
-                // deletePaths; combinations such as 17 or 257 use the grouped call.
-                // mTmpSelectedToDeleteFiles is not set here, so retryPendingDelete does not cover
-                // enterprise deletions.
+                // deletePaths; combinations such as 17 or 257 use the grouped call. Either way the
+                // confirmed selection replaces whatever retryPendingDelete would have resent.
                 if (groupKey == 1 || groupKey == 16 || groupKey == 256) {
-                    deletePaths(sparseFiles.get(groupKey));
+                    final ArrayList<String> paths = sparseFiles.get(groupKey);
+                    rememberPendingDelete(paths, null);
+                    deletePaths(paths);
                 } else {
+                    // Key 0 means no path was selected, which leaves nothing to resend.
+                    rememberPendingDelete(null, groupKey == 0 ? null : sparseFiles);
                     deleteSparseFiles(sparseFiles);
                 }
             }
@@ -325,12 +334,26 @@
     }
 
     /**
-     * Resends the last confirmed personal-space selection; does nothing if none was confirmed yet.
+     * Resends the last confirmed selection, personal or enterprise; does nothing if none was
+     * confirmed yet or the last one was empty. A selection that spans several spaces is resent as
+     * one grouped request.
      */
     public void retryPendingDelete() {
         if (!CollectionUtils.isEmpty(mTmpSelectedToDeleteFiles)) {
             deletePaths(mTmpSelectedToDeleteFiles);
-        }
+        } else if (mTmpSelectedToDeleteGroups != null) {
+            deleteSparseFiles(mTmpSelectedToDeleteGroups);
+        }
+    }
+
+    /**
+     * Records the selection just confirmed for retryPendingDelete. Both fields are always
+     * assigned, so an earlier selection of the other kind can never be resent by mistake.
+     */
+    private void rememberPendingDelete(ArrayList<String> paths,
+                                       SparseArray<ArrayList<String>> groups) {
+        mTmpSelectedToDeleteFiles = paths;
+        mTmpSelectedToDeleteGroups = groups;
     }
 
     // 删除选中的文件
